The square fragment is covered by one long test that pages, pulls, fails a pull, switches city, comments, replies, praises and checks the new-message banner, in that order, on one screen. When an early step fails, nothing after it runs, so one fault hides every other. Each later step also relies on state left by earlier ones. The failed pull swaps the proxy port and restores it only if the wait succeeds, so a failure there can break later tests. Each behaviour should be checked on its own fresh screen. Where a split exposes a gap, the checks should be sharper.

Today the test squareShowsPagesAndChangesCityAndTakesCommentsRepliesAndPraise logs 小红 in, builds MainActivity on the 广场 page, and then runs through every behaviour of the fragment on that one screen. It pages to 12 posts, pulls back to 10, pages again, then fails a pull by pointing http.proxyPort at port 1. After that it picks 上海 and tests the comment limits, a comment and a reply, praise, and finally the new-message banner. The comment at the top of the file lists these as the things the tests cover, but for the fragment they are really one test.

The trouble is that a JUnit test stops at its first failed assertion or timed-out waitFor. If the paging wait never sees 12 posts, the run says nothing about the comment limits, praise or the banner. It does not even say whether they would have passed. A maintainer fixing one fault has to fix it before learning about the next. The steps are also chained. The comment tests assume the city is already 上海. The praise step assumes post 1 already shows comments. The banner step assumes whatever the earlier steps left behind. The name of the test is a sentence of three verbs, which is a sign of the same thing.

There is a second, quieter cost in the failed pull. It stores the old port, sets "1", pulls, waits, and only then sets the port back. If that waitFor throws, the property stays at "1" for the rest of the JVM. Robolectric runs the other test methods in the same process, so a failure in this one step would probably surface as unrelated network failures elsewhere. While everything lives in one test this barely matters, because nothing after it runs anyway. Once the steps become separate tests it matters a great deal.

The file already shows the shape I want. openSquare logs 小红 in, opens 广场 and waits for the first 10 posts. The later tests, such as aReplyArrivingWhileItsPostIsLaidOutShowsWithoutACrash and tappingAPostsHeadListsItsPostersStatuses, each start from it. So I split the long test into seven tests, six of which begin with openSquare. These cover paging and pulling, the failed pull, the city choice, the comment limits, a comment with its reply, praise, and the banner. Each keeps the assertions it had, in the same order and with the same texts.

The banner test needs the ActivityController and not just the activity, because it drives pause and resume. So I make openSquare a thin wrapper over a method that returns the controller after the same login and the same wait for 10 posts. The existing callers of openSquare keep getting the same MainActivity. I prefer that to a second copy of the login and build lines in the banner test, which is exactly the duplication openSquare was written to avoid.

Three of the new tests need the 上海 list. The old code clicks city_layout, checks that the next started activity is CitySelect, and hands back an Intent carrying "name" through receiveResult with SquareFragment.SELECT_CITY_REQUEST. I move those lines into a small chooseCity helper next to the other screen helpers, and keep the CitySelect assertion inside it. That way every test that changes city still checks that the tap opens CitySelect, and none of them loosens that check. The wait for the city's post count stays in each test, since the count belongs to the city and not to the helper. I add the helper to the list of helpers in the file's header comment, and I extend that comment to say that each part has its own test.

For the failed pull I keep the same sequence: page to 12, swap the port, pull, and wait until the adapter changes or the list is hidden. The restore moves into a finally block so the port comes back whatever the wait does. The two assertions after it stay: the list is shown and posts is 12. I also add a third assertion that post 0 still reads "明天早上六点集合". Twelve rows could in principle be twelve different rows. The first post's text is the one value this file already pins for the default city's first page, so it tells me the kept posts are the same posts. With the current lines, a pull that fails gives a count of 12 and nothing more. With the new lines it gives 12 and the same first post.

The comment-limit test no longer needs 上海. The two toasts are asserted straight after send with no waitFor, so the refusal is decided on the client and the city plays no part. I run it on post 0 of the default list. Splitting also lets me sharpen it. Before, the refused sends were followed at once by a real comment, so nothing showed that they added nothing. Now I read comments(square, 0) before opening the popup and compare it afterwards. A 151-character string of 舞 gives "您输入的评论内容最多不能超过150个中文字符", an empty string gives "评论内容不能为空", and the post's joined comments come back unchanged.

The comment-and-reply test chooses 上海, waits for its 2 posts, and runs the old steps on post 1: send "我也来", wait for "评论成功!", tap the first comment, check the hint "回复阿芳", send "好呀", and expect "阿芳: 人越多越好|小红: 我也来|小红 回复 阿芳 : 好呀|". Before, the two refused sends came first on the same post. Since they reach nothing, dropping them here changes nothing about what the post holds.

The praise test also chooses 上海. It praises post 0, waits for "小红" in praise_name_text, and then reuses the row of post 1 for adapter position 1, expecting no comments. The reuse check needs post 1 to show comments. It still does without the reply test before it, because "阿芳: 人越多越好" is already stored under that post, as the expected string in the reply test shows.

The banner test opens 广场 through the controller and stores a reply from 13800000002 through PublicService, as before. It then pauses and resumes, idles the looper, and waits for new_message_layout to show. After that comes the read-elsewhere step and the check that the banner opens MySquareActivity with from 1 and uid "4". None of this depends on the city or on earlier comments. The message check is probably keyed on the logged-in user and not on the list shown, which the uid of "4" in the expected intent suggests. I leave those lines as they are.

An edge case is server state between tests. setUp calls ApiServer.start() before each test. The MySquare test already adds rows to ApiServer.rows("statuses") and expects a fresh first page in the next test, so the server is probably reset per start. If it were not, the new-comment and reply assertions here would already be at risk in the existing file. Another edge case is lambda capture. The adapter saved before the failed pull is now read inside a try block, but it is still assigned once, so it stays effectively final for the waitFor lambda. The same holds for the controller captured in the wait inside the new opener.

I leave the MySquareActivity test and its own failed pull alone. It is a separate screen with its own chain, and the purpose here is the square fragment's tests. Nothing outside this file refers to these test methods, so renaming and splitting them is safe. What a reader of a failing run gains is one failure per broken behaviour, each named for what it checks, and no leftover proxy port from a failed pull.

@@ -2,10 +2,12 @@
  * Robolectric tests of the square fragment in MainActivity and of MySquareActivity, with a user
  * logged in through TestUtil. Helpers read posts through the pull-to-refresh list. row() scrolls a
  * post into view and returns its laid-out child, pull() drags the list down with synthetic
- * touches, popup() and send() drive the comment popup and input, and comments() joins a post's
- * comments with '|'. The tests cover paging and pulling, a failed pull, the city choice, comment
- * limits, replies, praise, the new-message banner, replies that arrive between measure and layout,
- * a poster's statuses, and the three MySquareActivity modes.
+ * touches, popup() and send() drive the comment popup and input, comments() joins a post's
+ * comments with '|', and chooseCity() picks a city through CitySelect. The tests cover paging and
+ * pulling, a failed pull, the city choice, comment limits, replies, praise, the new-message banner,
+ * replies that arrive between measure and layout, a poster's statuses, and the three
+ * MySquareActivity modes. Each part of the square fragment has a test of its own that opens 广场
+ * afresh, so one failing part does not hide the others.
  */
 package com.sina.squaredance.ui.fragment;
 
@@ -127,16 +129,21 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void squareShowsPagesAndChangesCityAndTakesCommentsRepliesAndPraise() throws Exception {
-		TestUtil.login(context, "13800000001", "123456");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("frompage", MainActivity.MAIN_GUANGCHANG_PAGE)).setup();
-		MainActivity main = controller.get();
-		final View square = main.findViewById(R.id.square_fragment);
+	/** taps the city, checks that CitySelect opens, and hands back the chosen city as its result */
+	private static void chooseCity(MainActivity main, View square, String city) {
+		square.findViewById(R.id.city_layout).performClick();
+		Intent select = shadowOf(main).getNextStartedActivity();
+		assertEquals(CitySelect.class.getName(), select.getComponent().getClassName());
+		// receiveResult hands the fragment the city returned by CitySelect with
+		// SELECT_CITY_REQUEST.
+		shadowOf(main).receiveResult(select, SquareFragment.SELECT_CITY_REQUEST, new Intent().putExtra("name", city));
+	}
+
+	@Test
+	public void squarePagesOnAndPullsBackToItsFirstPage() throws Exception {
+		final View square = openSquare().findViewById(R.id.square_fragment);
 		// The first page has 10 posts. Reaching post 9 loads 2 more, and a pull goes back to the
 		// first 10.
-		waitFor(() -> posts(square) == 10);
 		assertEquals("明天早上六点集合", text(row(square, 0), R.id.user_talk_content));
 		row(square, 9);
 		waitFor(() -> posts(square) == 12);
@@ -144,32 +151,62 @@
 		waitFor(() -> posts(square) == 10);
 		row(square, 9);
 		waitFor(() -> posts(square) == 12);
-		// a pull that fails keeps the posts shown
+	}
+
+	@Test
+	public void aFailedPullKeepsThePostsShown() throws Exception {
+		final View square = openSquare().findViewById(R.id.square_fragment);
+		row(square, 9);
+		waitFor(() -> posts(square) == 12);
+		// The proxy port is pointed at port 1 so the pull fails. It is put back even when the
+		// wait fails, so the tests after this one still reach the server.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ListAdapter shown = list(square).getAdapter();
-		pull(list(square));
-		waitFor(() -> list(square).getAdapter() != shown || !list(square).isShown());
-		System.setProperty("http.proxyPort", port);
+		try {
+			ListAdapter shown = list(square).getAdapter();
+			pull(list(square));
+			waitFor(() -> list(square).getAdapter() != shown || !list(square).isShown());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 		assertTrue(list(square).isShown());
 		assertEquals(12, posts(square));
-
-		square.findViewById(R.id.city_layout).performClick();
-		Intent select = shadowOf(main).getNextStartedActivity();
-		assertEquals(CitySelect.class.getName(), select.getComponent().getClassName());
-		// receiveResult hands the fragment the city returned by CitySelect with
-		// SELECT_CITY_REQUEST, and the list reloads to that city's 2 posts.
-		shadowOf(main).receiveResult(select, SquareFragment.SELECT_CITY_REQUEST, new Intent().putExtra("name", "上海"));
+		// the same posts, not just as many
+		assertEquals("明天早上六点集合", text(row(square, 0), R.id.user_talk_content));
+	}
+
+	@Test
+	public void choosingACityReloadsThatCitysPosts() throws Exception {
+		MainActivity main = openSquare();
+		final View square = main.findViewById(R.id.square_fragment);
+		// chooseCity hands the fragment 上海 from CitySelect, and the list reloads to that city's
+		// 2 posts.
+		chooseCity(main, square, "上海");
 		waitFor(() -> posts(square) == 2);
 		assertEquals("外滩跳舞的姐妹们看过来", text(row(square, 1), R.id.user_talk_content));
-
-		popup(square, 1, R.id.comment_layout);
+	}
+
+	@Test
+	public void commentsOverTheLimitOrEmptyAreRefused() throws Exception {
+		final View square = openSquare().findViewById(R.id.square_fragment);
+		String before = comments(square, 0);
+		popup(square, 0, R.id.comment_layout);
 		// The char array is 151 zero chars replaced with 舞, one over the 150-character limit in
 		// the toast. The input stays open for the empty send that follows.
 		send(square, new String(new char[151]).replace('\0', '舞'));
 		assertEquals("您输入的评论内容最多不能超过150个中文字符", ShadowToast.getTextOfLatestToast());
 		send(square, "");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither send is taken, so the post's comments are as they were.
+		assertEquals(before, comments(square, 0));
+	}
+
+	@Test
+	public void aCommentAndAReplyToItShowUnderThePost() throws Exception {
+		MainActivity main = openSquare();
+		final View square = main.findViewById(R.id.square_fragment);
+		chooseCity(main, square, "上海");
+		waitFor(() -> posts(square) == 2);
 		popup(square, 1, R.id.comment_layout);
 		send(square, "我也来");
 		waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,14 +219,27 @@
 		waitFor(() -> comments(square, 1).split("\\|").length == 3);
 		// A comment shows as "name: text", and a reply as "name 回复 name : text".
 		assertEquals("阿芳: 人越多越好|小红: 我也来|小红 回复 阿芳 : 好呀|", comments(square, 1));
-
+	}
+
+	@Test
+	public void praiseShowsThePraisersNameAndAReusedRowDropsItsComments() throws Exception {
+		MainActivity main = openSquare();
+		final View square = main.findViewById(R.id.square_fragment);
+		chooseCity(main, square, "上海");
+		waitFor(() -> posts(square) == 2);
 		popup(square, 0, R.id.praise_layout);
 		waitFor(() -> "小红".equals(text(row(square, 0), R.id.praise_name_text)));
 		// a row that showed comments, reused for a post with praise and none
 		View reused = list(square).getAdapter().getView(1, row(square, 1), list(square));
 		ListView none = (ListView) reused.findViewById(R.id.comment_listView);
 		assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void theNewMessageBannerOpensTheMessagesItShows() throws Exception {
+		ActivityController<MainActivity> controller = openSquareController();
+		MainActivity main = controller.get();
+		final View square = main.findViewById(R.id.square_fragment);
 		// Stores a reply from another account through PublicService, so the next new-message check
 		// finds one.
 		PublicService.getInstance().getReplyStatus(context, "几点？", "4", "2", "13800000002", "13800000001");
@@ -211,13 +261,18 @@
 		assertEquals("4", messages.getStringExtra("uid"));
 	}
 
+	/** logs 小红 in and opens 广场 on its first page, keeping the controller for pause and resume */
+	private ActivityController<MainActivity> openSquareController() throws InterruptedException {
+		TestUtil.login(context, "13800000001", "123456");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("frompage", MainActivity.MAIN_GUANGCHANG_PAGE)).setup();
+		waitFor(() -> posts(controller.get().findViewById(R.id.square_fragment)) == 10);
+		return controller;
+	}
+
 	/** logs 小红 in and opens 广场 on its first page */
 	private MainActivity openSquare() throws InterruptedException {
-		TestUtil.login(context, "13800000001", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("frompage", MainActivity.MAIN_GUANGCHANG_PAGE)).setup().get();
-		waitFor(() -> posts(main.findViewById(R.id.square_fragment)) == 10);
-		return main;
+		return openSquareController().get();
 	}
 
 	@Test
